Command and setting templates expanded with `$(name)` or `${name}` have no way to give a fallback for a variable that is not supplied. An unresolved reference stays in the text literally, and an empty or absent variable map skips expansion entirely. Today the literal reference ends up in a command, or every caller must pre-fill the map.

Templates should be able to write `$(name:-default)` or `${name:-default}`. The default, which may be empty, is used when the map has no entry for the name. Everything that expands today must expand exactly as before.

Today `expandVariables` scans the template with the `VARIABLE` pattern. That pattern matches a dollar sign followed either by a parenthesised name without parentheses inside, or by a braced name without braces inside. For each match it takes whichever group matched as the name. If the map contains that name, it substitutes the value's string form, or an empty string for a null value. If not, it puts the matched text back unchanged. Before any of that, it returns the template untouched when the template is null, the map is null, or the map is empty.

The weakness is that a template has only two outcomes for a variable: a value from the map, or the raw reference left in place. A connector builds command strings through this method. When an optional value is missing there, the command ends up with a literal `${something}` in it. That is almost never what the author of the template wants. The author's only recourse is to make every caller put a fallback into the map. That spreads knowledge of the template's defaults into code that should not care about it.

The familiar shell notation `name:-default` fits the existing syntax without changing the pattern. The pattern already accepts any characters except parentheses inside `$( )` and except braces inside `${ }`. So `$(host:-localhost)` and `${host:-localhost}` are already matched today, with the whole inner text `host:-localhost` captured as the name. Nothing about tokenising has to change. Only the interpretation of the captured text does. Adding a separate syntax or a second pattern would complicate matching for no gain.

Compatibility is the main concern. Today, a map that happens to contain a key literally spelled `host:-localhost` would have that key's value substituted for `${host:-localhost}`. Such a key is unlikely, but it works now, so it must keep working. The resolution order is therefore: first look up the whole captured text exactly as today. Only if the map lacks it, look for the separator. Split at its first occurrence into a name and a default. If the map contains the name, use its value, with null becoming an empty string as before. Otherwise use the default text. A reference without the separator and without a matching key still returns "leave as is", so plain references behave exactly as now.

Splitting at the first `:-` rather than the last means the default itself may contain `:-`. For example, `${opt:-a:-b}` with no `opt` gives `a:-b`. That is the more useful reading and matches the shell. The name part may be empty, as in `${:-x}`. That is odd but harmless: it is looked up as the empty key and otherwise falls back to `x`. The default may also be empty, as in `${user:-}`, and then the reference simply disappears. That is the natural way to say "optional, omit if absent".

The default is inserted as literal text. It is not expanded again, so `${a:-${b}}` cannot be written. The pattern forbids a brace inside braces anyway, so that reference would not match as a whole. The same limit means a default cannot contain the closing bracket of its own reference form. A default that needs a `)` can use the brace form, and one that needs a `}` can use the parenthesis form. I document that limit rather than extend the pattern. Nesting would require real parsing, and the one-level pattern is deliberately simple.

The early return needs care. Today a null or empty map short-circuits. With defaults, an empty map is exactly the case where defaults matter most. For example, `"echo ${user:-nobody}"` with an empty map should give `"echo nobody"`. So the null template still returns null. For a null or empty map, I only skip the scan when the template does not contain the separator at all. That keeps the cheap path for the common case. It is also provably equivalent there: without `:-` no reference can carry a default, and with no entries nothing can be substituted. A null map is from then on treated as an empty one, so the lookups guard against null instead of relying on the early return.

I move the resolution into a private helper. It takes the captured text and the map and returns the replacement, or null for "leave the reference as it stands". The loop then only decides between that result and `m.group()`. Returning null for the unresolved case is safe because every real replacement is a non-null string: a value's string form, an empty string, or a substring of the reference. `Matcher.quoteReplacement` keeps being applied, so a default containing `$` or a backslash is inserted verbatim, just like map values today.

The separator goes into a constant next to `VARIABLE`, and the comment on `VARIABLE` mentions the optional default. The early check and the helper then use the same spelling of `:-`. I use the existing `isEmpty(Map)` helper for the early check, which reads naturally with the raw `Map` parameter.

Here is an example with the map `{port=22}` and the template `ssh ${host:-localhost} -p $(port)`. Currently the first reference's name is `host:-localhost`. The map lacks it, so the result is `ssh ${host:-localhost} -p 22`. With the new resolution the full text is still missing, the split gives name `host` and default `localhost`, and `host` is missing too. The result is `ssh localhost -p 22`. If the map is `{host=h1, port=22}`, the result is `ssh h1 -p 22`. If the map holds `host` with a null value, the result is `ssh  -p 22`, consistent with how null values already expand.

Next, take an empty map and the template `run $(job) ${mode:-}`. Today the early return hands back `run $(job) ${mode:-}` unchanged. Now the template contains the separator, so it is scanned. `$(job)` has no separator and no key, so it stays. `${mode:-}` resolves to the empty default. The result is `run $(job) ` with a trailing space. With an empty map and the template `run $(job)`, there is no separator, so the early return gives `run $(job)` exactly as today.

The behaviour a caller can notice is limited to references containing `:-` whose full text is not a map key. Those used to stay literal and now become a value or their default. A null map with such a template now gets expanded rather than returned as is. Every other input gives the same string as before, and a null template still gives null. The javadoc of `expandVariables` has to say all this. Its old sentence about unknown names being left as they are is now only true for references without a default.

Tests should pin down several cases. A plain reference with and without a map entry must be unchanged from today. A default should be used when the name is missing, both with `$( )` and `${ }`. A map value, including a null value, should win over the default. An empty default should remove the reference. A default containing `:-` should be split at the first separator. A map key spelled with the separator should still take precedence. A default containing `$` and backslashes should be inserted literally. And empty and null maps should cover both the short-circuit and the scanning path.

@@ -16,8 +16,14 @@
     /** Characters that have a meaning in a java.util.regex pattern. */
     private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
 
-    /** A variable reference in a template: $(name) or ${name}. */
+    /**
+     * A variable reference in a template: $(name) or ${name}, either of which may carry a default
+     * value as name:-default.
+     */
     private static final Pattern VARIABLE = Pattern.compile("\\$(?:\\(([^()]*)\\)|\\{([^{}]*)\\})");
+
+    /** Separates the variable name from its default value inside a reference. */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private Util() {
     }
@@ -123,22 +129,30 @@
 
     /**
      * Replaces each variable reference $(name) or ${name} in the template by the map's value for
-     * name (its string form; an empty string for a null value). References to names the map does
-     * not contain are left as they are. A null template gives null.
+     * name (its string form; an empty string for a null value).
+     * <p>
+     * A reference may carry a default, written $(name:-default) or ${name:-default}. When the map
+     * does not contain name, the default text replaces the reference as it stands, without further
+     * expansion. The default may be empty, is split off at the first ":-", and cannot hold the
+     * closing bracket of its own reference form. A map key that itself contains the separator,
+     * such as "name:-default", still takes precedence over that reading.
+     * <p>
+     * References to names the map does not contain and without a default are left as they are.
+     * A null template gives null; a null map is taken as an empty one.
      */
     public static String expandVariables(String template, Map variables) {
-        if (template == null || variables == null || variables.isEmpty()) {
+        if (template == null) {
+            return null;
+        }
+        if (isEmpty(variables) && template.indexOf(DEFAULT_SEPARATOR) < 0) {
             return template;
         }
         Matcher m = VARIABLE.matcher(template);
         StringBuilder sb = new StringBuilder(template.length());
         while (m.find()) {
-            String name = m.group(1) != null ? m.group(1) : m.group(2);
-            String replacement;
-            if (variables.containsKey(name)) {
-                Object value = variables.get(name);
-                replacement = value == null ? "" : value.toString();
-            } else {
+            String reference = m.group(1) != null ? m.group(1) : m.group(2);
+            String replacement = resolveVariable(reference, variables);
+            if (replacement == null) {
                 replacement = m.group();
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -148,6 +162,29 @@
     }
 
     /**
+     * The text that replaces a reference whose content between the brackets is reference: the
+     * map's value for the whole content if the map contains it; else, when the content holds a
+     * default, the map's value for the name before the first separator or, failing that, the
+     * default after it. Null when the reference is to be left as it is.
+     */
+    private static String resolveVariable(String reference, Map variables) {
+        if (variables != null && variables.containsKey(reference)) {
+            Object value = variables.get(reference);
+            return value == null ? "" : value.toString();
+        }
+        int sep = reference.indexOf(DEFAULT_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String name = reference.substring(0, sep);
+        if (variables != null && variables.containsKey(name)) {
+            Object value = variables.get(name);
+            return value == null ? "" : value.toString();
+        }
+        return reference.substring(sep + DEFAULT_SEPARATOR.length());
+    }
+
+    /**
      * The map's value for key as a boolean: a Boolean as is, anything else through atob of its
      * string form. A null map or value gives false.
      */
